A variable length field can only be declared with an upper bound on its data. Where a message specification gives a range, such as 3 to 10 characters, one or two characters pass the length check in both directions, and the mistake surfaces later, away from the field at fault. Let a declaration also state a minimum length, enforced on reading and on writing and shown in the field's description. An empty optional field still counts as absent. A minimum that is negative or above the maximum is refused at declaration. Existing declarations behave and describe themselves exactly as today.

The length rules for this field are one-sided. When writing, the only bound next to the point where field_len is taken from field.data.length is the comparison with max_len. When reading, the accumulated field_len meets the same single comparison. Nothing in either place asks whether the data is long enough, and the constructor has no parameter through which a declaration could say so.

That matters because message specifications commonly give a range and not just a ceiling. A field documented as 3 to 10 characters has to be declared today as up to 10, and the lower figure is lost. A sender can then build a field the other side refuses, and a receiver can accept a field that is cut short. In both cases the failure appears far from the formatter that knows the field's name and format.

Take a field with max_len 10 and two length digits, and the input "0212". The digit loop gives a field_len of 2. The present check asks whether 2 is greater than 10, which it is not, so the length is accepted. With a minimum of 3, the new check finds that 2 is not zero and is below 3, and raises XStreamUnableToExtract with the field's structure as its description.

Writing is the mirror image. With data "12" the length is 2, again not over 10, so the present bound lets it through. Under the new lines 2 is below the minimum of 3 and greater than zero, so XStreamUnableToConstruct is raised, carrying the same toString text that the maximum check already uses. Data "123" has length 3, passes both comparisons and is treated as before.

I could push this into the validator, since the constructor already takes an IValidator. I prefer not to. The validators describe what characters a field may hold, as getN and its neighbours probably do, and they are likely shared between fields of very different sizes. The maximum already lives in the formatter, and keeping the two ends of one range in two different objects would make a declaration harder to read and its description incomplete.

The other choice is how a declaration states the minimum. Adding a parameter to the existing constructor would break its callers, and I know LPostTermIccEmvReqData builds several of these fields, among them iad and issuer_script_results. So I leave that constructor's signature and assignments alone and add a six-argument one, with the minimum placed just before the maximum so that the pair reads as a range.

The new constructor delegates to the existing one and then sets min_len itself. That order is deliberate. A field built the old way never touches min_len, so it keeps Java's default of 0, and a length can never be below 0. Both new comparisons are therefore false for every existing declaration, whatever its data. Delegating the other way would put the range check in front of old declarations too, which they have not asked for.

A range that cannot be satisfied is a programming mistake, not a property of a message, so I refuse it where it is made. A negative minimum, or one above max_len, raises IllegalArgumentException naming the field. The stream exceptions would be a poor fit, because there is no buffer or field data to report at that point. Being unchecked, the exception also adds no throws clause for code that declares fields. A minimum equal to the maximum is legal and simply means one permitted length.

The delicate case is a length of zero. For an optional field, zero is the natural way to send "nothing here", and a minimum should not turn that into an error. It should mean "if present, at least this long". So on reading I leave zero out of the new comparison altogether and let the code that follows decide about it. That code presumably tells mandatory from optional already, and the checks in main have to confirm it.

On writing I have to make the distinction myself. The condition refuses a short length when the field is mandatory or when there is some data. An optional field holding an empty array passes as it does now, while a mandatory one with a declared minimum of 3 is refused, because 0 is below 3. A mandatory field without a declared minimum has min_len 0, so empty data gets past this check, and that behaviour is unchanged.

In fromMsg the new comparison goes just ahead of the maximum one. The two cannot both hold for the same length, since the constructor guarantees that the minimum is no greater than the maximum, so their order has no effect on which inputs fail. Both raise the same exception type with the same arguments, built from in_msg, offset and describeStructure. A caller that already handles an overlong field on reading needs nothing new to handle a short one.

The description has to follow, because both error paths lean on it. Today describeStruct appends ".." and then max_len, giving "..10" for a maximum of 10. With a minimum of 3 it should read "3..10", so the number goes in front of the dots only when min_len is above 0. Without one the text is character for character what it is now, which matters to anyone comparing printed structures. Someone reading a rejection then sees both limits at once.

For tests, main is the place this class checks itself, so I extend it there. One mandatory and one optional field, both with a range of 3 to 5 and one length digit, cover the cases. Reading "3123" and "512345" must succeed, which pins both ends of the range as inclusive. Reading "212" must fail for both fields, and "0" must fail for the mandatory one and succeed for the optional one.

The writing checks repeat this with data of three, two and zero bytes, and one more confirms that a minimum of 6 with a maximum of 5 cannot be constructed. I give these fields no validator, so a refusal can only come from the length rules. The helpers catch only the specific extract or construct exception, so any other stream failure still reaches main as an error and is not mistaken for a correct rejection. The call sits before the args check, ahead of the pause for keyboard input.

@@ -55,6 +55,11 @@
 
 		field_len = field.data.length;
 		
+		// Too short for the declared minimum. An optional field with empty data counts as
+		// absent, so the minimum does not apply to it.
+		if (field_len < min_len && (mandatory || field_len > 0))
+			throw new XStreamUnableToConstruct (toString ("", fields));
+
 		// max_len bounds the data only. The len_len length digits come on top of it.
 		if (field_len > max_len)
 			throw new XStreamUnableToConstruct (toString ("", fields));
@@ -115,12 +120,102 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// As above, but data that is present must also be at least min_len long.
+	//---------------------------------------------------------------------------
+	public	StreamFormatterFieldVarLen (String field_name, IValidator validator, int min_len, int max_len, int len_len, boolean mandatory)
+	{
+		this (field_name, validator, max_len, len_len, mandatory);
+
+		if (min_len < 0 || min_len > max_len)
+			throw new IllegalArgumentException ("Invalid length range " + min_len + ".." + max_len + " for field: '" + field_name + "'");
+
+		this.min_len	= min_len;
+	}
+
+	//---------------------------------------------------------------------------
 	public String
 	describeStructure (String pre_str)
 	{
 		return (pre_str + describeStruct() + "\n");
 	}
         
+	//---------------------------------------------------------------------------------------
+	// Used for testing of the minimum length.
+	//---------------------------------------------------------------------------------------
+	private static void
+	testMinLen()
+	throws XStreamBase
+	{
+		StreamFormatterFieldVarLen	must	= new StreamFormatterFieldVarLen ("testF", null, 3, 5, 1, true);
+		StreamFormatterFieldVarLen	may		= new StreamFormatterFieldVarLen ("testF", null, 3, 5, 1, false);
+
+		System.out.print (must.describeStructure (""));
+
+		// Both ends of the range are allowed, and only an optional field may be empty.
+		checkRead (must, "3123", true);
+		checkRead (must, "512345", true);
+		checkRead (must, "212", false);
+		checkRead (must, "0", false);
+		checkRead (may, "212", false);
+		checkRead (may, "0", true);
+
+		checkWrite (must, Convert.getData ("123"), true);
+		checkWrite (must, Convert.getData ("12"), false);
+		checkWrite (must, new byte[0], false);
+		checkWrite (may, Convert.getData ("12"), false);
+		checkWrite (may, new byte[0], true);
+
+		boolean	refused	= false;
+		try {
+			new StreamFormatterFieldVarLen ("testF", null, 6, 5, 1, true);
+		}
+		catch (IllegalArgumentException e)
+		{
+			refused = true;
+		}
+		if (!refused)
+			throw new RuntimeException ("Minimum above maximum was accepted");
+	}
+
+	//---------------------------------------------------------------------------------------
+	private static void
+	checkRead (StreamFormatterFieldVarLen formatter, String msg, boolean expected)
+	throws XStreamBase
+	{
+		boolean	accepted	= true;
+		try {
+			formatter.fromMsg (Convert.getData (msg), 0, new Hashtable());
+		}
+		catch (XStreamUnableToExtract e)
+		{
+			accepted = false;
+		}
+		if (accepted != expected)
+			throw new RuntimeException ("Wrong result reading '" + msg + "'");
+	}
+
+	//---------------------------------------------------------------------------------------
+	private static void
+	checkWrite (StreamFormatterFieldVarLen formatter, byte[] data, boolean expected)
+	throws XStreamBase
+	{
+		Hashtable	fields		= new Hashtable();
+		Field		field		= new Field();
+		boolean		accepted	= true;
+
+		field.data = data;
+		fields.put ("testF", field);
+		try {
+			formatter.toMsg (fields, new byte[16], 0);
+		}
+		catch (XStreamUnableToConstruct e)
+		{
+			accepted = false;
+		}
+		if (accepted != expected)
+			throw new RuntimeException ("Wrong result writing " + data.length + " bytes");
+	}
+
 	//---------------------------------------------------------------------------------------
 	// Used for testing of this class.
 	//---------------------------------------------------------------------------------------
@@ -169,6 +264,8 @@
 				throw new RuntimeException();
 			}
 			
+			testMinLen();
+
 			if (args != null)
 			{
 				try { System.in.read(); } catch (Throwable e) { System.out.println (e.toString()); }
@@ -221,6 +318,10 @@
 			
 			field_len = (field_len * 10) + (in_msg[pos] & 0x0F);
 		}
+
+		// Data that is present must reach the minimum length. A zero length is dealt with below.
+		if (field_len != 0 && field_len < min_len)
+			throw new XStreamUnableToExtract (in_msg, offset, describeStructure (""));
 
 		// Check to see that we do not exceed the maximum length of the field.
 		if (field_len > max_len)
@@ -291,7 +392,10 @@
 		else
 			ret_str += "    ";
 			
-		// The maximum length follows "..", for example "..10".
+		// The maximum length follows "..", for example "..10". A minimum length, if there is
+		// one, goes in front, for example "3..10".
+		if (min_len > 0)
+			ret_str += Integer.toString(min_len);
 		ret_str += "..";
 		ret_str += Integer.toString(max_len) + " ";
 		ret_str += "] : '" + field_name + "'";
@@ -307,6 +411,11 @@
 	 * May be null, in which case data is not checked in either direction.
 	 */
 	private IValidator validator;
+	/**
+	 * Least length of data that is present, 0 if there is no minimum. An empty optional field
+	 * counts as absent and is not held to it.
+	 */
+	private int	      min_len;
 	private int	      max_len;
 	/**
 	 * Number of ASCII decimal length digits before the data. Data longer than these digits can
